A hitter's attack does not reliably deal one hit per swing. After it kills a zombie, the next zombie it locks onto can take damage at once, before any swing is shown. A slow hit frame may also land more than once. Each attack cycle should deal exactly one hit, and every new target should start from a fresh swing.

In updatePlayer, damage is applied whenever gAnimPlayerAttacking's current cycle equals getNumberOfFrames() - 2. While a target is locked, the animation is reset only when it is over and the target is still alive. When the blow at that frame kills the zombie, the animation is left sitting on frame n-2. The dead target is then released by setting locableObjectZombie to null. After that paintPlayer shows the walking animation, so the attack animation probably does not advance, because frames likely move forward in render. When the next zombie is locked, the first update finds the cycle still at n-2 and deals damage at once, with no wind-up. Separately, nothing records that the current cycle has already hit. If the frame timing holds frame n-2 for more than one update, every one of those updates applies damageValue again.

I want one hit per swing. A boolean that is set when the hit lands and cleared whenever the attack cycle restarts guarantees that without relying on how many updates a frame lasts. I also reset the attack animation and clear the flag at the moment a dead target is released, so every lock-on begins from frame 0. I prefer this to resetting on lock-on, because the lock is made elsewhere, probably in the base class or engine, and this file only sees the release.

Example at upgrade level 0, where damageValue is 1 << 14 = 16384. A killing blow leaves the animation on frame n-2. The next zombie currently takes 16384 on the very first update after the lock. With the change, it takes nothing until the swing comes round to frame n-2 again. If frame n-2 spans two updates, today it deals 32768, or 65536 under the coach effect. Afterwards it deals 16384 and 32768.

The reset on release also changes the base attack slightly. Once the path is over, the base branch waits for isAnimationOver, so after a kill the hitter has to finish a full fresh swing before it hurts the base. That is consistent with one hit per cycle. A test should lock a target, let the killing blow land, lock a second target and check that its health is unchanged until the hit frame comes round again. It should also check that repeated updates on the hit frame reduce health only once.

@@ -27,6 +27,8 @@
 	public static final int HITTER_PURCHASE_COST = 50;
 
 	private boolean isYeeHawPower = false; 
+	// Set once the current attack cycle has landed its hit; cleared whenever the cycle restarts.
+	private boolean isHitDealt = false;
 	
 	public HitterPlayer(int playerTypeID, boolean isUpdatePath) {
 		super(playerTypeID);
@@ -51,23 +53,28 @@
 			 if(getLocableObjectZombie().isAlive()){
 				 // The hit lands on the second-to-last frame, not at cycle end; under the coach
 				 // effect damage is doubled, so 1 << 14 becomes 32768.
-				 if(isAlive() && gAnimPlayerAttacking.getAnimationCurrentCycle() == gAnimPlayerAttacking.getNumberOfFrames() - 2){
+				 // Only one hit per cycle, even if the hit frame lasts for several updates.
+				 if(isAlive() && !isHitDealt && gAnimPlayerAttacking.getAnimationCurrentCycle() == gAnimPlayerAttacking.getNumberOfFrames() - 2){
+					 isHitDealt = true;
 					 SoundManager.getInstance().playSound(SoundManager.SOUND_BALL_MACHINE_ATTACK);
 					 if(isUnderCoatchEffect)
 						 getLocableObjectZombie().reduceHelth(damageValue*2);
 					 else
 						 getLocableObjectZombie().reduceHelth(damageValue);
 				 }
-				 // Restarting only while the target lives keeps the attack looping for as long as
-				 // the fight lasts.
+				 // Restarting each completed cycle while the target lives keeps the attack looping
+				 // for as long as the fight lasts, with a fresh hit per cycle.
 				 if(isAlive() && gAnimPlayerAttacking.isAnimationOver()){
 					 gAnimPlayerAttacking.reset();
+					 isHitDealt = false;
 				 }
 			 }
 			 // Releasing a dead target lets the next update fall through to walking or the base
-			 // attack.
+			 // attack; the swing restarts so the next target is not hit mid-cycle.
 			 if(!getLocableObjectZombie().isAlive()){
 				 locableObjectZombie = null;
+				 gAnimPlayerAttacking.reset();
+				 isHitDealt = false;
 			 }
 		 }else if(!playerWalkingPath.isPathOver() && isAlive() && getLocableObjectZombie() == null){
 			 characterPath();
